Tapping a button again while its bounce is still playing can leave the button visibly smaller or larger than it was. The new bounce starts from the half-scaled size the earlier one had reached, and the animation only returns the view to the size it started from. The same happens if something else cancels a bounce part-way through. Every click animation in the app goes through this path, so fast double taps on cards, list items and buttons can leave them permanently mis-sized. A bounce should always come back to the view's resting size.

animateBounce hands the view to ViewCompat.animate, sets 200 ms, and then reaches the same animator again through target.animate() to set scaleX and scaleY to the requested factor (0.94 when the factor is 0) and to install SineInterpolator. SineInterpolator returns sin(πx), so the interpolated fraction climbs to 1 at the midpoint and drops back to about 0 at the end. A property animation moves from its start value towards its target by that fraction, so the view ends where the animation started. That start value is simply whatever scale the view has when scaleX and scaleY are called.

That is where it breaks. Take a view at scale 1 that is tapped with 0.96, the factor most screens pass. About 50 ms in, the fraction is sin(π/4) ≈ 0.707, so the view is at about 1 + (0.96 − 1) × 0.707 ≈ 0.972. A second tap now calls animateBounce again. scaleX(0.96) takes 0.972 as its start, the sine curve travels 0.972 → 0.96 → 0.972, and the view rests at 0.972 for good. Each further quick tap can shift it again. Nothing in the method remembers the size the view had before the first bounce, so there is nothing to go back to. A cancel from anywhere else, such as another view.animate().cancel(), leaves the view frozen at whatever scale it had reached, for the same reason.

The fix is to remember each view's resting scale while a bounce is running. A static WeakHashMap from View to a float pair holds it. Keys are weak, so a view that goes away takes its entry with it. The value array holds no reference back to the view. All access happens on the main thread, where these animations already run, so no locking is needed. When animateBounce finds no entry, the current scaleX and scaleY are the resting size. When it finds one, a bounce is in flight. The method then cancels the view's animator, sets the stored resting scale back on the view, and only then sets up the new animation, so the new start value is the resting size again.

I considered simply forcing the scale to 1 before each bounce. That is smaller, but it would break any view whose layout deliberately sets a different scale. Recording whatever the view had before the first bounce respects that. I also considered skipping the cancel and only resetting the scale. Without the cancel, the old animator can still tick between the reset and the new start and write its half-way value back, which defeats the fix.

Cancelling is done only when an entry exists. An unconditional cancel would also stop unrelated animations, such as a fade some screen runs on the same view, on every ordinary tap, and today a lone bounce does not do that.

The entry has to be dropped once the bounce is over, and a bounce cancelled from elsewhere should put the view back. For that I wrap the existing ViewAnimationEndListener in a small listener that implements ViewPropertyAnimatorListener. ViewAnimationEndListener is already passed to setListener, so it must be that type, and delegating to it keeps its behaviour, including the rule in the existing comment that a cancelled bounce never runs its callback. On end the wrapper removes the entry. On cancel it restores the resting scale and then removes the entry. In both cases it forwards the event unchanged.

The wrapper must not remove an entry that a newer bounce has stored. Each bounce therefore stores a fresh array, and the wrapper acts only when the map still holds its own array, compared by identity. Cancel and end events of an old bounce that arrive during the cancel inside animateBounce come before the new array is stored, so they clean up only their own entry. A late end event after a cancel finds its own entry already gone and removes nothing.

With the map and the listener in place, I can drop the WeakReference dance and configure everything through viewZ. The view is a strong parameter for the whole call, so the repeated viewRef.get() checks never fail. The long comment explaining that both animate() calls reach the same animator becomes moot, so it goes with them. ViewPropertyAnimatorCompat already offers scaleX, scaleY, setInterpolator, withLayer and setListener, so no new dependency is needed. The java.lang.ref imports go and java.util.Map, java.util.WeakHashMap and the listener interface come in. The comments about the 0 → 0.94 default, withLayer and callback-on-end-only stay, next to the lines they describe. The file header gains a sentence about the new restart behaviour.

Now the same example under the new lines. The first tap finds no entry, stores {1, 1} and bounces 1 → 0.96 → 1. The second tap at 50 ms finds {1, 1}, cancels, sets the view back to 1, stores a new {1, 1} and bounces 1 → 0.96 → 1. The first callback probably ends as cancelled under both versions, because today the second scaleX call already takes the property away from the first animation before the listener is replaced. The second callback runs once at the end, as before. A view laid out at scale 1.05 and tapped twice returns to 1.05, not 1. At the very end sin(π) is about 1.2e-16, so the end scale differs from the resting one only by rounding, just as it does now.

Callers are unaffected in what they pass or get. The ten click-style methods still forward their three arguments to animateBounce. showValidationError uses a view animation, not the property animator, and is untouched. The 200 ms duration, the 0.94 default, the interpolator and the hardware layer all stay the same. The only visible differences are a short jump back to resting size when a bounce is cut short by another one or cancelled from elsewhere, which is far less noticeable than a view left mis-sized.

One limit remains. If some other code starts its own scale animation on a bouncing view and replaces the listener, the entry may linger until the next bounce, which would then restore the size recorded earlier. That is rare here, and the weak keys bound any cost.

A test under Robolectric or on a device should start a bounce with 0.96 on a view at scale 1, advance the clock about 50 ms, start a second bounce and run it to the end. It should assert scaleX and scaleY are 1, that the first callback never ran and that the second ran once. A second case sets the view to 1.05 first and checks it returns there. A third cancels a running bounce through view.animate().cancel() and checks the scale snaps back to the resting value.

@@ -2,8 +2,10 @@
  * Runs short feedback animations on views. showValidationError plays the scale_end animation
  * resource and hands endAction to AnimationEndListener. animateBounce drives the view's property
  * animator for 200 ms with SineInterpolator, so the view scales out and comes back, and then it
- * runs the callback through ViewAnimationEndListener. Every click-style method forwards its three
- * arguments unchanged to animateBounce.
+ * runs the callback through ViewAnimationEndListener. A bounce started while an earlier one is
+ * still running cuts that one short and starts again from the view's resting size, and a bounce
+ * cancelled from elsewhere puts the view back at that size. Every click-style method forwards its
+ * three arguments unchanged to animateBounce.
  */
 package com.belmevex.mytest.utils.other;
 
@@ -15,15 +17,20 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.belmevex.mytest.R;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback2.Command;
 
 public class AnimationHelper {
+    // Resting scaleX and scaleY of every view whose bounce is still running. Views are held
+    // weakly, and all access happens on the main thread, like the animations themselves.
+    private static final Map<View, float[]> RESTING_SCALES = new WeakHashMap<>();
+
     public static void showValidationError(Context mContext, View view, Command endAction) {
         Animation scaleEndAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_end);
         scaleEndAnim.setAnimationListener(new AnimationEndListener(endAction));
@@ -32,32 +39,31 @@
 
     // Scales the view to the given factor (0.94 when 0) and back again
     public static void animateBounce(View view, Command callback, float scale) {
-        // ViewCompat.animate and View.animate both reach the view's single property animator, so
-        // the later target.animate() calls configure the same animation that viewZ finally starts.
+        // An earlier bounce that is still running would otherwise hand its half-way scale to
+        // this one as the starting size, and the sine curve would bring the view back only to
+        // that size. Cut the earlier bounce short and put the view back at its resting size.
+        float[] running = RESTING_SCALES.get(view);
         ViewPropertyAnimatorCompat viewZ = ViewCompat.animate(view);
+        if (running != null) {
+            viewZ.cancel();
+            view.setScaleX(running[0]);
+            view.setScaleY(running[1]);
+        }
+        float[] resting = running != null
+                ? new float[]{running[0], running[1]}
+                : new float[]{view.getScaleX(), view.getScaleY()};
+        RESTING_SCALES.put(view, resting);
+        // A scale of 0 selects the default 0.94, so a factor of exactly zero can never be
+        // requested; 1.1, for example, grows the view by a tenth at the peak.
+        float peak = scale == 0 ? 0.94f : scale;
         viewZ.setDuration(200L);
-        Reference viewRef = new WeakReference<>(view);
-        View target = (View) viewRef.get();
-        if (target != null) {
-            // A scale of 0 selects the default 0.94, so a factor of exactly zero can never be
-            // requested; 1.1, for example, grows the view by a tenth at the peak.
-            target.animate().scaleX(scale == 0 ? 0.94f : scale);
-        }
-        target = (View) viewRef.get();
-        if (target != null) {
-            target.animate().scaleY(scale == 0 ? 0.94f : scale);
-        }
-        target = (View) viewRef.get();
-        if (target != null) {
-            target.animate().setInterpolator(new SineInterpolator());
-        }
+        viewZ.scaleX(peak);
+        viewZ.scaleY(peak);
+        viewZ.setInterpolator(new SineInterpolator());
         // The callback runs only on end, so a cancelled bounce never calls it.
-        viewZ.setListener(new ViewAnimationEndListener(callback));
-        target = (View) viewRef.get();
-        if (target != null) {
-            // withLayer keeps a hardware layer on the view for the length of this animation only.
-            target.animate().withLayer();
-        }
+        viewZ.setListener(new BounceListener(resting, new ViewAnimationEndListener(callback)));
+        // withLayer keeps a hardware layer on the view for the length of this animation only.
+        viewZ.withLayer();
         viewZ.start();
     }
 
@@ -102,6 +108,46 @@
         animateBounce(view, callback, scale);
     }
 
+    // Forgets the view's resting size once its bounce is over, puts the view back at that size
+    // when the bounce is cancelled, and passes every event on to the wrapped listener.
+    private static final class BounceListener implements ViewPropertyAnimatorListener {
+        private final float[] resting;
+        private final ViewPropertyAnimatorListener delegate;
+
+        BounceListener(float[] resting, ViewPropertyAnimatorListener delegate) {
+            this.resting = resting;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            delegate.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            forget(view);
+            delegate.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            if (RESTING_SCALES.get(view) == resting) {
+                view.setScaleX(resting[0]);
+                view.setScaleY(resting[1]);
+            }
+            forget(view);
+            delegate.onAnimationCancel(view);
+        }
+
+        // A newer bounce on the same view has stored its own entry, which must stay.
+        private void forget(View view) {
+            if (RESTING_SCALES.get(view) == resting) {
+                RESTING_SCALES.remove(view);
+            }
+        }
+    }
+
     public static class SineInterpolator implements Interpolator {
         @Override
         public final float getInterpolation(float input) {
